The address list does not cope with incomplete entries. An entry without a type crashes the screen while its row is drawn, and a missing city or street shows up as the word "null". An entry with no street or no phone number can still be tapped, which replaces the stored choice with something nobody can use.

Rows should draw whatever details exist. Entries lacking a street or phone number should look inactive and ignore taps, while staying editable and deletable. A tap must always hand back the entry its row shows, even if the list has shifted since.

Binding a row today trusts every field of the entry. The type check calls equalsIgnoreCase on whatever getType() returns, so an entry whose type is null throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, including the rows for perfectly good addresses. The entries probably come from a server response, so the adapter cannot assume that each field is filled in.

The address line has a quieter fault. It joins getCity() and getAddress() with the plus operator, and Java turns a null operand into the text "null". With city "Springfield" and no street, the row reads "Springfieldnull"; with both missing it reads "nullnull". The name and phone lines do not share this problem, because setText treats null as empty text, so those two can keep receiving the raw values.

The third fault matters most for what this screen is for. A tap writes the entry into the "data" preferences and finishes the activity, whatever the entry contains. For an entry with a null street, putString("user_address", null) removes that key, so the address chosen earlier is lost and the previous screen gets nothing useful in its place. The user sees the picker close as if the choice had worked.

I need a rule for which entries may be picked. I settle on street and phone number: without the first there is nowhere to go, and without the second nobody can be reached. A missing city is tolerable, since people often write it into the street line. A missing name or type does not make an address useless either. Requiring every field would lock out entries that work today, and I do not want to be that strict.

Missing has to mean more than null. A string of spaces is just as useless as a phone number, so I count null, empty and whitespace-only values alike. I trim only to decide; a value that has content is displayed and stored exactly as it arrives. A city of "Springfield " with its trailing space still looks the way it does now.

For the type, putting the literal first is enough: "1".equalsIgnoreCase(null) is false, so an entry without a type falls into the existing else branch and gets the outlined circle. That matches the meaning already written there, where anything other than "1" is unchecked. The comment should say that a missing type belongs to that case.

For a row that cannot be picked, I considered keeping it tappable and showing a message. That needs wording, which belongs in string resources rather than in the adapter. Hiding such entries is worse: the user could no longer repair them, and because the check and edit views carry the row position as their tag, leaving entries out would make those numbers disagree with the list. Dimming the texts and disabling the row shows the state without new wording and keeps the positions intact.

Disabling itemView stops its own click listener, but does not stop touches from reaching its children, so the edit and delete views keep working. That is the point of leaving the row in place: the user can open the entry and supply the missing phone number, or remove it. Their tags keep the same values as before, the position for edit and the address id for delete.

I dim the three text views and not itemView itself. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque, which could silently undo the dimming after a change animation. The text views are not touched by that. Holders are also recycled, so both the enabled flag and the alpha must be set on every bind, for usable entries as well. Otherwise a good address could inherit the dimmed, dead state of the entry that the holder showed before.

The listener has a related hole. It looks the entry up again at click time with the position captured at bind time. If the usable check happens during binding but the tap reads a different entry, the check is worthless. Suppose entries A, B and C are bound at 0, 1 and 2, and A is taken out of the list without the other rows being bound again. Tapping B then reads index 1 and stores C, and tapping C reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

Fetching the entry once at the top of the bind and letting the listener hold on to it closes that hole. In the same example, tapping B stores B and tapping C stores C, and the entry that was judged is the one handed back. Asking the holder for its current adapter position would also follow moves, but it adds a no-position case to handle and still fetches a second time. Holding the bound object is simpler and guarantees that the result is what the row displays.

Take an entry with name "Ann", phone "555", city "Springfield", and neither street nor type. At present it sets the address text to "Springfieldnull" and then crashes on the type. With the new behaviour it reads "Springfield", shows the empty circle, is dimmed and ignores taps. A complete entry with city "Springfield", street "Main St 4", phone "555" and type "1" still reads "SpringfieldMain St 4", shows the checked icon, and on a tap is written with commit before the activity finishes.

NeedBusinessActivity creates the adapter with itself and its list, and that constructor call stays valid as it is. A test should bind entries with a null type, null city, null street and a phone of only spaces, and look at the text, icon and enabled state each time. It should also bind an incomplete entry and then a complete one to the same holder, to pin down that the state is reset, and shift the list between bind and tap to confirm that the shown entry is the one stored. The class comment needs a sentence on the exception, because it describes tapping as always handing back a result.

@@ -4,7 +4,8 @@
  * SharedPreferences under user_* keys and then finishes the hosting NeedBusinessActivity. The
  * screen therefore works as an address picker whose result is handed back through preferences
  * rather than an Intent. The edit and check views are tagged with the row position and the delete
- * view with the address id.
+ * view with the address id. The exception to picking is an entry without a street or a phone
+ * number: its row is dimmed and ignores taps, but it can still be edited or deleted.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NeedBusinessAdapter extends RecyclerView.Adapter<NeedBusinessAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the texts in a row whose entry cannot be picked.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Typed as the activity rather than a plain Context because row clicks call finish on it.
@@ -53,13 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NeedBusinessAdapter.ViewHolder holder, final int position) {
-        holder.tv_name.setText(addressList.get(position).getName());
-        holder.moblie.setText(addressList.get(position).getMobile());
-        // City and street are concatenated with no separator between them.
-        holder.tv_address.setText(addressList.get(position).getCity() + addressList.get(position).getAddress());
-        // Only a type of "1" shows the checked icon; any other value shows the outlined empty
-        // circle.
-        if (addressList.get(position).getType().equalsIgnoreCase("1")) {
+        final AddressBean addressBean = addressList.get(position);
+
+        holder.tv_name.setText(addressBean.getName());
+        holder.moblie.setText(addressBean.getMobile());
+        holder.tv_address.setText(joinAddress(addressBean));
+        // Only a type of "1" shows the checked icon; any other value, a missing one included,
+        // shows the outlined empty circle.
+        if ("1".equalsIgnoreCase(addressBean.getType())) {
             holder.img_checkaddress.setImageResource(R.mipmap.ic_circle_checked);
         } else {
             holder.img_checkaddress.setImageResource(R.drawable.shape_white_circle_stroke);
@@ -69,14 +76,12 @@
         holder.edit.setTag(position);
         // The delete view carries the address id rather than the position, so it still identifies
         // the same entry after rows shift.
-        holder.delete.setTag(addressList.get(position).getId());
+        holder.delete.setTag(addressBean.getId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured when this row was bound, so the click reads
-                // the entry that sat at that index at bind time.
-                AddressBean addressBean = addressList.get(position);
-
+                // addressBean is the entry this row was bound to and judged by, so a list that has
+                // shifted since then cannot put another entry in its place.
                 SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
 
@@ -93,11 +98,40 @@
                 context.finish();
             }
         });
+        // Set on every bind, since a recycled holder keeps the state of the entry it showed
+        // before.
+        holder.setUsable(isUsable(addressBean));
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Joins city and street with no separator between them, leaving out a part that is missing.
+     */
+    private String joinAddress(AddressBean addressBean) {
+        StringBuilder joined = new StringBuilder();
+        if (!isMissing(addressBean.getCity())) {
+            joined.append(addressBean.getCity());
+        }
+        if (!isMissing(addressBean.getAddress())) {
+            joined.append(addressBean.getAddress());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An entry can only be picked when it says where to go and which number to call. The other
+     * fields may be missing.
+     */
+    private boolean isUsable(AddressBean addressBean) {
+        return !isMissing(addressBean.getAddress()) && !isMissing(addressBean.getMobile());
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +152,19 @@
             delete = itemView.findViewById(R.id.item_address_delete);
             edit = itemView.findViewById(R.id.item_address_edit);
         }
+
+        /**
+         * Disabling the row leaves its child views touchable. Only the texts are dimmed, because
+         * item animations reset the alpha of itemView itself.
+         */
+        private void setUsable(boolean usable) {
+            float alpha = usable ? 1f : UNUSABLE_ROW_ALPHA;
+
+            itemView.setEnabled(usable);
+            tv_name.setAlpha(alpha);
+            tv_address.setAlpha(alpha);
+            moblie.setAlpha(alpha);
+        }
     }
 
 }
